The GUI handler spells out the same tile-entity dispatch twice: one instanceof chain builds containers and a second, separate chain builds screens. The header comment already warns that the two must keep the same order and cover the same types, but nothing enforces this beyond care. Adding a machine to one chain and forgetting the other would open a container with no screen, or with the wrong one. I want each machine's container and screen declared together, in one ordered place, so both sides always resolve the same way. The money bag's special handling and every GUI that opens today must stay exactly as they are.

Today the handler answers two questions that must always agree. getServerGuiElement looks up the tile entity at x, y, z, handles ID 256 by building a geldbeutel from the player's money-sem entry, and then runs an ordered chain. The chain starts with ID 257 on a TileEntityModifiable, then tests the schrank, oven, mill and saw, then the three transport boxes, then the sensor and the steam engine. getClientGuiElement repeats that chain line for line, with each container swapped for its screen.

Only the author's discipline keeps the two chains aligned. The file's own header says they must keep the same order and cover the same types. When a new machine arrives, or one is reordered, the maintainer has to make the change in two places about twenty lines apart. Nothing fails to compile if one side is missed. The result is a container with no screen at all, or, if the orders drift, a screen built for a different tile entity than the container, which is worse.

I want each tile-entity rule to appear exactly once, with the server object and the client object sitting next to each other. The plan is a private static helper, guiElementFor, that takes a boolean saying which side is asking, along with the ID, the player and the tile entity. Every rule becomes a small block: test the type, return the screen if the client asked, otherwise return the container. Both public methods end by delegating to this helper, so order and coverage live in one chain.

The code suggests an alternative: an enum with one constant per GUI, each overriding abstract server and client methods. The compiler would then insist that both halves exist. I'm choosing not to do that. It roughly doubles the size of the dispatch, scatters the bag's player-data logic into a constant body, and still needs a matching step for the ID-257 and ID-256 special cases. The paired blocks give the same protection in practice, because each type's container and screen sit two lines apart and can't be added separately without that being obvious.

The money bag stays outside the helper on purpose. Its two sides share no logic. The server reads or initialises money-sem in the player's entity data, calls update and wraps the bag in a Containergeldbeutel. The client just shows SEMMain.clientgeldbeutel. Forcing both into the shared chain would hide that asymmetry. So each public method keeps its own ID 256 handling unchanged, ahead of the delegation.

I also need to check the effect on class loading. The screen classes are only meaningful on the client, and the helper now contains their constructors in a method that also runs on the server. I avoid a conditional expression that merges a screen and a container into one value, because merging can make the verifier work out a common type. Each branch returns directly instead, with the client test first and the container return after it. The instructions are then the same kind this class already holds in getClientGuiElement. Resolution of a screen class happens only when its constructor actually runs, and that happens only when client is true.

Behaviour must be identical for every input. Take ID 0 at a position holding a TileEntityschrank. Today the server returns func_174876_a(player.field_71071_by, player) on that tile entity, and the client returns new Guischrank with the inventory and the tile entity. With the helper, the server call passes false, skips the modification block, enters the schrank block, and returns the same func_174876_a result. The client call passes true and returns the same Guischrank. Now take ID 257 at a TileEntitySaege, which is presumably not modifiable. Today both chains fail the modification test, fall through, and open the saw GUI. In the helper the ID-257 block also fails on its instanceof, and the saw block matches on both sides, so the result is unchanged.

The edge cases carry over too. When the position has no tile entity, te is null, every instanceof in the helper is false, and both sides return null, just as before. An ID other than 256 or 257 still never influences the type checks. The ID-257 block still precedes the type checks, so a modifiable block that is also a machine still opens the modification screen for 257 and the machine screen for anything else, on both sides, in the same order as today.

Some comments need updating. The header's warning that the two methods must keep the same order becomes false in its current form, so it should now say that both methods resolve through one shared chain. The server comment saying null "fails every instanceof below" needs to point at the helper instead. The comment about which tile entities build their own container moves into the helper along with the lines it describes. The fall-through explanation also moves there, next to the checks it explains.

No public name or signature changes. GuiHandler is still registered with the network registry through its no-argument constructor and still implements both IGuiHandler methods. The helper is private and static. No ID, no stored key such as money-sem, and no message format is touched, so saved data and the ID values passed by block code keep working.

A test should pin down the pairing itself. For every supported tile entity and for IDs 0, 256 and 257, the server result and client result should be both null or both non-null, and each should correspond to the same machine. The test should also check that ID 257 on a non-modifiable machine opens that machine's GUI, and that a null tile entity yields null on both sides for any ID except 256.

@@ -2,9 +2,10 @@
  * Maps GUI requests to a server-side container and a matching client-side screen, and both methods
  * choose by the same rules. ID 256 opens the money bag regardless of position. ID 257 opens the
  * modification screen when the block at x, y, z holds a TileEntityModifiable. Otherwise the tile
- * entity's type picks the machine or transport GUI. The two methods must keep the same order and
- * cover the same types, or a container would open with no screen or with the wrong one. Returning
- * null opens nothing.
+ * entity's type picks the machine or transport GUI. Apart from the money bag, both methods resolve
+ * through one shared chain that names each type's container and screen side by side, so order and
+ * coverage cannot drift apart and a container never opens with no screen or with the wrong one.
+ * Returning null opens nothing.
  */
 package bribeRix.common;
 
@@ -46,7 +47,7 @@
   @Override
   public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
     // The tile entity is looked up for every ID, even 256, which ignores it. It may be null when
-    // the position has no tile entity, and null fails every instanceof below.
+    // the position has no tile entity, and null fails every instanceof in guiElementFor.
     TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
     if (ID == 256) {
       geldbeutel bag = new geldbeutel(player);
@@ -62,22 +63,7 @@
       bag.update();
       return new Containergeldbeutel(player.field_71071_by, bag);
     }
-    // An ID other than 256 or 257, or 257 on a block that is not modifiable, falls through to the
-    // type checks, which never look at the ID. The first instanceof that matches wins.
-    if (ID == 257 && te instanceof TileEntityModifiable) return new ContainerModification(player.field_71071_by, (TileEntityModifiable) te);
-    // The schrank, oven, mill and saw tile entities build their own container, and so do the three
-    // transport boxes through createContainer. The sensor and the steam engine are wrapped here
-    // directly.
-    if (te instanceof TileEntityschrank) return ((TileEntityschrank) te).func_174876_a(player.field_71071_by, player);
-    if (te instanceof TileEntityDoppelOfen) return ((TileEntityDoppelOfen) te).func_174876_a(player.field_71071_by, player);
-    if (te instanceof TileEntityMuehle) return ((TileEntityMuehle) te).func_174876_a(player.field_71071_by, player);
-    if (te instanceof TileEntitySaege) return ((TileEntitySaege) te).func_174876_a(player.field_71071_by, player);
-    if (te instanceof TileEntitynotbox) return ((TileEntitynotbox) te).createContainer(player.field_71071_by, player);
-    if (te instanceof TileEntitytriggerbox) return ((TileEntitytriggerbox) te).createContainer(player.field_71071_by, player);
-    if (te instanceof TileEntityhopboxmki) return ((TileEntityhopboxmki) te).createContainer(player.field_71071_by, player);
-    if (te instanceof TileEntityBlockSensor) return new ContainerBlockSensor(player.field_71071_by, (TileEntityBlockSensor) te);
-    if (te instanceof TileEntitySteamEngine) return new ContainerSteamEngine(player.field_71071_by, (TileEntitySteamEngine) te);
-    return null;
+    return guiElementFor(false, ID, player, te);
   }
 
   @Override
@@ -86,16 +72,57 @@
     // The client bag is the shared static SEMMain.clientgeldbeutel rather than anything read from
     // player data, so the screen shows whatever that object holds on this client.
     if (ID == 256) return new Guigeldbeutel(player.field_71071_by, SEMMain.clientgeldbeutel);
-    if (ID == 257 && te instanceof TileEntityModifiable) return new GuiModification(player.field_71071_by, (TileEntityModifiable) te);
-    if (te instanceof TileEntityschrank) return new Guischrank(player.field_71071_by, (TileEntityschrank) te);
-    if (te instanceof TileEntityDoppelOfen) return new GuiDoppelOfen(player.field_71071_by, (TileEntityDoppelOfen) te);
-    if (te instanceof TileEntityMuehle) return new GuiMuehle(player.field_71071_by, (TileEntityMuehle) te);
-    if (te instanceof TileEntitySaege) return new GuiSaege(player.field_71071_by, (TileEntitySaege) te);
-    if (te instanceof TileEntitynotbox) return new Guinotbox(player.field_71071_by, (TileEntitynotbox) te);
-    if (te instanceof TileEntitytriggerbox) return new Guitriggerbox(player.field_71071_by, (TileEntitytriggerbox) te);
-    if (te instanceof TileEntityhopboxmki) return new Guihopboxmki(player.field_71071_by, (TileEntityhopboxmki) te);
-    if (te instanceof TileEntityBlockSensor) return new GuiBlockSensor(player.field_71071_by, (TileEntityBlockSensor) te);
-    if (te instanceof TileEntitySteamEngine) return new GuiSteamEngine(player.field_71071_by, (TileEntitySteamEngine) te);
+    return guiElementFor(true, ID, player, te);
+  }
+
+  // Resolves every GUI except the money bag for both sides. An ID other than 256 or 257, or 257 on
+  // a block that is not modifiable, falls through to the type checks, which never look at the ID.
+  // The first instanceof that matches wins. Each rule names its screen and its container together,
+  // so a new machine is added once and both sides find it in the same position.
+  private static Object guiElementFor(boolean client, int ID, EntityPlayer player, TileEntity te) {
+    if (ID == 257 && te instanceof TileEntityModifiable) {
+      if (client) return new GuiModification(player.field_71071_by, (TileEntityModifiable) te);
+      return new ContainerModification(player.field_71071_by, (TileEntityModifiable) te);
+    }
+    // The schrank, oven, mill and saw tile entities build their own container, and so do the three
+    // transport boxes through createContainer. The sensor and the steam engine are wrapped here
+    // directly.
+    if (te instanceof TileEntityschrank) {
+      if (client) return new Guischrank(player.field_71071_by, (TileEntityschrank) te);
+      return ((TileEntityschrank) te).func_174876_a(player.field_71071_by, player);
+    }
+    if (te instanceof TileEntityDoppelOfen) {
+      if (client) return new GuiDoppelOfen(player.field_71071_by, (TileEntityDoppelOfen) te);
+      return ((TileEntityDoppelOfen) te).func_174876_a(player.field_71071_by, player);
+    }
+    if (te instanceof TileEntityMuehle) {
+      if (client) return new GuiMuehle(player.field_71071_by, (TileEntityMuehle) te);
+      return ((TileEntityMuehle) te).func_174876_a(player.field_71071_by, player);
+    }
+    if (te instanceof TileEntitySaege) {
+      if (client) return new GuiSaege(player.field_71071_by, (TileEntitySaege) te);
+      return ((TileEntitySaege) te).func_174876_a(player.field_71071_by, player);
+    }
+    if (te instanceof TileEntitynotbox) {
+      if (client) return new Guinotbox(player.field_71071_by, (TileEntitynotbox) te);
+      return ((TileEntitynotbox) te).createContainer(player.field_71071_by, player);
+    }
+    if (te instanceof TileEntitytriggerbox) {
+      if (client) return new Guitriggerbox(player.field_71071_by, (TileEntitytriggerbox) te);
+      return ((TileEntitytriggerbox) te).createContainer(player.field_71071_by, player);
+    }
+    if (te instanceof TileEntityhopboxmki) {
+      if (client) return new Guihopboxmki(player.field_71071_by, (TileEntityhopboxmki) te);
+      return ((TileEntityhopboxmki) te).createContainer(player.field_71071_by, player);
+    }
+    if (te instanceof TileEntityBlockSensor) {
+      if (client) return new GuiBlockSensor(player.field_71071_by, (TileEntityBlockSensor) te);
+      return new ContainerBlockSensor(player.field_71071_by, (TileEntityBlockSensor) te);
+    }
+    if (te instanceof TileEntitySteamEngine) {
+      if (client) return new GuiSteamEngine(player.field_71071_by, (TileEntitySteamEngine) te);
+      return new ContainerSteamEngine(player.field_71071_by, (TileEntitySteamEngine) te);
+    }
     return null;
   }
 }
